The ali verification dialog only ever reports a successful result. When the page closes itself, or finishes with an empty result, the dialog disappears and the caller hears nothing. A screen waiting on the verification then has no way to re-enable a button, show a hint or fall back. Callers should be able to register, optionally, to be told when a verification ends without a result. The notice should come on the main thread, once the dialog is gone. Callers that register nothing must behave exactly as they do today, including the existing chained create-and-show usage.

Today the JavaScript bridge has two ways back into Java. The page calls onComplete(result) when it has something to report and onClose() when it shuts itself. In onComplete, a non-empty result is parsed by Gson into a Map and handed to the callable, and then dismiss is posted to the UI thread. An empty result skips the callable but still dismisses. onClose never touches the callable; it only posts dismiss. So in two of the three endings the caller gets no signal at all, even though the only piece of its code that runs is the callable.

The one caller I know of creates the dialog inline with new AliVerifyDialog(activity).showAliVerify(new Callable<Map>() {...}). It only learns about success. If it disabled a "get code" button or showed a spinner while verification ran, nothing tells it to undo that when the user closes the page. That gap is what I want to close.

Overloading the callable seems the wrong fit. I could call it with null or with an empty map when the page closes, but current callers probably treat any call as a finished verification and would go on to use the map's fields. That would change what they get today. A separate, optional listener keeps the success path untouched. I'll give it a small nested interface on AliVerifyDialog with one no-argument method, plus a setter that returns this. With that return value a caller can chain the setter before showAliVerify, in the same style as the existing inline use. A caller that never sets it sees no difference: the field stays null and the notify helper does nothing.

The listener fires in exactly two situations. One is onClose. The other is onComplete with an empty result, which the page is clearly using to mean "finished without verifying". I capture TextUtils.isEmpty(result) once, in a final boolean named noResult. The same value then drives both the existing callable check and the new notice, so they can never disagree. A callable that has been garbage-collected is a different matter. The page did produce a result; the receiver is just gone. I leave that case alone rather than calling it a cancel.

Ordering inside the UI-thread runnable matters more than it first looks. If the listener ran before dismiss and reacted by calling showAliVerify again on the same instance, showAliVerify would set mDialog to a fresh dialog. Then the pending dismiss() would tear down the new dialog instead of the old one. So dismiss runs first and notifyCancel runs afterwards. By the time the listener runs, the old dialog and WebView are already gone, and anything it opens stays open.

Threading follows the same reasoning. JavascriptInterface methods run off the UI thread, which is why both bridge methods already post dismiss through runOnUiThread. I put the notice inside those same runnables rather than firing it directly from the bridge thread. Listener code can then touch views safely, and the notice never arrives while the dialog is still on screen.

I read the listener from the outer field at fire time, unlike the callable, which the bridge captures through a weak reference when the WebView is set up. The bridge is a non-static inner class, so it already reaches mWebView and dismiss() on the outer instance; calling a private notifyCancel helper the same way is natural. Holding the listener strongly on the AliVerifyDialog object is fine, because that object is no longer needed once it is dismissed. The difference in when each is captured is worth a line in the comment next to the field, so nobody later expects setting the listener mid-flight to behave like the callable.

Some edge cases stay as they are. If mWebView is already null when a bridge method arrives, both methods return early, so no notice fires. That is right: the dialog was already dismissed by an earlier call, and that call already decided whether to notify. If the activity reference has been cleared, the existing get().runOnUiThread would throw before anything is posted. That behaviour stays unchanged. In onComplete the surrounding catch absorbs it; in onClose it propagates as before. A dismissal from the back button, since the dialog is cancelable, is not routed through the bridge at all. Covering it would need a hook on CustomScaleDialog whose API I would still have to check, so I leave it out and keep the task limited to endings the page reports.

Take a concrete input. The page calls onComplete with an empty string. Today, noResult's equivalent is true, the callable is skipped, dismiss runs, and the caller hears nothing. With the new lines, the callable is still skipped and dismiss still runs, and then the registered listener's onCancel() is called once on the main thread. If no listener was set, the outcome is identical to today.

A second input is a JSON object string, something like a map with a couple of top-level fields. Today it is parsed to a Map, the callable is called, and the dialog is dismissed. With the new lines noResult is false, so the same happens and onCancel is not called. The string "{}" is also non-empty. It still goes to the callable as an empty map, as before, and does not count as a cancel, because the page did report something.

Several comments need updating so they stay true. The header describing how the page reports back should mention the listener. The comment on the empty-result branch should say the listener is told. The note on the bridge class should say the notice travels with dismiss on the UI thread. The one-liner in onClose should say it notifies the listener while still leaving the callable alone.

A test should pin down four things. First, onClose leads to exactly one onCancel call, after dismiss. Second, onComplete("") leads to one onCancel call and no callable call. Third, onComplete with a non-empty JSON object calls the callable and never onCancel. Fourth, a listener that calls showAliVerify from inside onCancel leaves the new dialog showing. I'd also check that with no listener set, both bridge paths behave exactly as before and nothing throws.

@@ -4,7 +4,8 @@
  * CustomScaleDialog through a fragment transaction. Once the dialog's view exists, initViewAction
  * configures the WebView, registers AliVerifyObject as "jsObject", and loads the decrypted URL.
  * The page reports back through onComplete or onClose; both switch to the UI thread and call
- * dismiss, which detaches and destroys the WebView.
+ * dismiss, which detaches and destroys the WebView. When the page closes itself or completes with
+ * an empty result, an optional cancel listener is told on the UI thread after the dialog is gone.
  */
 package com.pritatix.sdk.channel.pritatix.dialog;
 
@@ -53,8 +54,42 @@
      */
     private Callable mCallable;
 
+    /**
+     * Optional; told when a verification ends without a result. Unlike mCallable it is read when
+     * the page reports back, not captured when the WebView is set up.
+     */
+    private OnVerifyCancelListener mCancelListener;
+
+    /**
+     * Notified on the UI thread, after the dialog has been dismissed, when the page closes itself
+     * or completes with an empty result. The callable is not called in those cases.
+     */
+    public interface OnVerifyCancelListener {
+        void onCancel();
+    }
+
     public AliVerifyDialog(Activity context) {
         mActivity = context;
+    }
+
+    /**
+     * Registers the listener told when verification ends without a result. Passing null removes
+     * it. Returns this so it can be chained before showAliVerify.
+     */
+    public AliVerifyDialog setOnVerifyCancelListener(OnVerifyCancelListener listener) {
+        mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Must run on the UI thread and after dismiss, so a listener that shows a new verification
+     * does not have its new dialog torn down.
+     */
+    private void notifyCancel() {
+        OnVerifyCancelListener listener = mCancelListener;
+        if (listener != null) {
+            listener.onCancel();
+        }
     }
 
 
@@ -141,7 +176,7 @@
     /**
      * Holds the activity and callable through weak references, so the page's bridge does not keep
      * them reachable by itself. JavascriptInterface methods are called off the UI thread, which is
-     * why both methods post dismiss through runOnUiThread.
+     * why both methods post dismiss, and any cancel notice that follows it, through runOnUiThread.
      */
     private final class AliVerifyObject {
         private WeakReference<Activity> mActivityWeakReference;
@@ -158,9 +193,11 @@
             try {
                 Callable callable = mWeakCallback.get();
                 // An empty result, or a callable that has already been collected, skips the
-                // callback, but the dialog is still dismissed. A JSON object string is parsed by
-                // Gson into a Map of its top-level fields before being passed on.
-                if (callable != null && !TextUtils.isEmpty(result)) {
+                // callback, but the dialog is still dismissed. An empty result also tells the
+                // cancel listener. A JSON object string is parsed by Gson into a Map of its
+                // top-level fields before being passed on.
+                final boolean noResult = TextUtils.isEmpty(result);
+                if (callable != null && !noResult) {
                     BaseUtil.d(ConstantUtil.TAG, "aliVerify :" + result);
                     Gson gson = new Gson();
                     Map map = gson.fromJson(result, Map.class);
@@ -170,6 +207,9 @@
                     @Override
                     public void run() {
                         dismiss();
+                        if (noResult) {
+                            notifyCancel();
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -180,11 +220,13 @@
         @JavascriptInterface
         public void onClose() {
             if (mWebView == null) return;
-            // Closing from the page dismisses the dialog without calling the callable.
+            // Closing from the page dismisses the dialog without calling the callable, then tells
+            // the cancel listener, if one is set.
             mActivityWeakReference.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
+                    notifyCancel();
                 }
             });
         }
